The induction-time setting for body sensors (devType 7) is fragile. The dialog picks its starting row by looking up the label text. When the device reports 0, the label reads 15 seconds, which is not one of the choices, so the wheel gets an invalid position. The ten durations are written out twice, once as labels and once as a switch, and the two can drift apart. A freshly chosen value can also snap back to the old one when a device report arrives before the device has applied it. I want the wheel to open on the nearest valid choice, the durations kept in one place, and a just-chosen value to stay on screen until the device confirms it or a short wait passes.

Today the induction-time dialog builds its ten labels by hand, from "05" plus the seconds unit through "15" plus the minutes unit. The click listener then maps the wheel position back to seconds with a separate ten-case switch. The two lists agree only because someone kept them in the same order. Adding or reordering a duration means editing both, and nothing ties them together.

The preselect step is worse. It calls strs.indexOf on the trimmed text of mTxtInductionTime and passes the result straight to setCurrentItem. The label comes from getHMBodyDetectTimeDesp, which falls back to "15" plus the seconds unit whenever time[2] is 0 or the time array is missing or short. "15 seconds" is not in the list, so indexOf returns -1 for that very common case, and -1 goes to the wheel. The same happens for any device value that is not one of the ten entries, and whenever the label still holds whatever text the layout started with. What the wheel does with -1 probably depends on its implementation, but it is never a meaningful row.

The third weakness is timing. The listener writes the chosen value into the label, then sends it with ClRFDevComCtrl. CallbackHandler runs refreshUI on event 4, and for type 7 refreshUI calls initDevInfo and rewrites the label from alarm_time.time[2]. If a report arrives before the device has taken the new value, the label jumps back to the old one. The user sees the choice undone even though the command probably went through.

I fix all three around one table. A static int array, INDUCTION_TIMES, holds the ten durations in seconds in wheel order: 5, 10, 30, 45, 60, 120, 180, 300, 600, 900. The dialog builds its labels by running each entry through getHmBodyShowTime. That yields the same strings as today: 5 gives "05" plus the seconds unit, 60 gives "01" plus the minutes unit, 900 gives "15" plus the minutes unit. The visible list does not change. The click listener indexes the same array, so the labels and the sent values cannot drift apart. I keep the existing fallback of 5 seconds for an index outside the table, because the old switch did exactly that for anything outside 0 to 9.

For the preselect I stop reading the label and work in seconds. I split the old getHMBodyDetectTimeDesp into getHMBodyDetectTime, which returns time[2] or DEFAULT_INDUCTION_TIME (15) under the same conditions as before, and a description method that formats that number. getHmBodyShowTime(15) produces "15" plus the seconds unit, which is exactly the string the old code built by concatenation, so the default label does not change. The dialog then asks getNearestInductionIndex for the table entry closest to the current value. It uses a strict less-than comparison, so a tie goes to the shorter duration.

I thought about adding 15 seconds to the table so the default would match exactly. That would change what users can pick and what gets sent to the device, which is a protocol-level decision I do not want to make here. Nearest-match keeps the offered choices identical and still always gives the wheel a valid row.

For the snap-back I keep a pending value, mPendingInductionTime, which is -1 when nothing is pending. Choosing a duration sets it and posts a timeout on a Handler. While it is set, getHMBodyDetectTimeDesp shows the pending value instead of the device value. When refreshUI reads a device value equal to the pending one, the pending state clears because the device has confirmed it. If no confirmation comes within INDUCTION_PENDING_TIMEOUT_MS (10 seconds), the timeout clears the pending value and redraws the label from the device. So a rejected or lost command still shows the real state in the end.

The timeout runnable calls initDevInfo and then sets the label directly, rather than going through refreshUI. refreshUI only touches the label when initDevInfo returns true. A failed lookup would otherwise leave the stale pending label up forever. Setting the label directly falls back to the cached alarm_time, which initDevInfo leaves unchanged when the device lookup fails.

I compare the pending value with time[2] in seconds, because the rest of the file already treats time[2] as seconds when it formats it. The device takes the value in units of 5 seconds, and the byte cast turns 900/5 = 180 into -76. If the device reports in some other form for the largest value, the two may never match. In that case the timeout is the backstop and the label returns to the device's own value after 10 seconds. The command bytes stay exactly as they are: same arguments, same (byte)(time / 5) cast, same println.

The Handler is created as a field on the main thread, like the activity. A posted timeout should not outlive the screen, so I add an onDestroy that removes the callback before calling super. I leave onPause alone. A pending value that survives a brief pause is harmless, and onResume's refreshUI either confirms it or the timeout clears it. The dialog also preselects from the pending value when one exists, so reopening it right after a choice starts on that choice.

Two examples. First, the device reports 0 and the user opens the dialog. Today the label reads "15" plus the seconds unit, indexOf gives -1, and setCurrentItem(-1) is called. With the change, getHMBodyDetectTime returns 15. The distances are 10 to the 5 entry, 5 to the 10 entry and 15 to the 30 entry, so the wheel opens on index 1, "10" plus the seconds unit. Second, the device reports 45 and the user picks position 5. Both versions send (byte)24 and show "02" plus the minutes unit. If an event 4 then arrives while time[2] is still 45, today the label reverts to "45" plus the seconds unit. With the change it stays at two minutes. When a report with 120 arrives, the pending state clears and the label stays. If none arrives within 10 seconds, the label returns to 45 seconds.

The surrounding comments need mending: the dialog's javadoc about looking up the label text, the refreshUI javadoc, the getHMBodyDetectTimeDesp javadoc, and the in-listener comments about the switch and about when the label changes. Type 12 and the ring and volume parts are untouched. mTxtInductionTime is still only touched for type 7, since the dialog and the pending state exist only there. The one new import is android.os.Handler.

A test should pin four things. The dialog labels equal the old ten strings in order. getNearestInductionIndex maps 15 to 1, 0 to 0, 120 to 5 and anything above 900 to 9. A refresh carrying the old device value keeps a pending label, and a refresh carrying the pending value clears it. After the timeout the label shows the device value again.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,35 @@
      * Pads numbers to at least two digits, so 5 formats as "05", matching the wheel labels.
      */
     private DecimalFormat decimalFormat=new DecimalFormat("00");
+    /**
+     * Induction times offered by the dialog, in seconds and in wheel order. Each is a multiple of
+     * 5 because the device takes the value in units of 5 seconds.
+     */
+    private static final int[]  INDUCTION_TIMES          = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+    /**
+     * Seconds shown when the device reports 0 or no usable time array.
+     */
+    private static final int    DEFAULT_INDUCTION_TIME   = 15;
+    /**
+     * How long a value just sent to the device is shown before the device's own value wins again.
+     */
+    private static final long   INDUCTION_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Seconds last sent to the device and not yet reported back by it, or -1 when none.
+     */
+    private int mPendingInductionTime = -1;
+    private final Handler mInductionHandler = new Handler();
+    private final Runnable mInductionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPendingInductionTime = -1;
+            // falls back to the cached alarm_time when the lookup fails
+            initDevInfo();
+            if (mTxtInductionTime != null) {
+                mTxtInductionTime.setText(getHMBodyDetectTimeDesp());
+            }
+        }
+    };
     private DevInfo devInfo = null;
     private Obj obj = null;
 
@@ -193,13 +223,17 @@
     /**
      * For type 12 it only flags the shared water-sensor history helper, if one exists. For type 7
      * it re-reads the device and rewrites the label, but only when initDevInfo succeeds, so
-     * mTxtInductionTime is only touched for that type.
+     * mTxtInductionTime is only touched for that type. A device value equal to the pending one
+     * clears the pending state; otherwise the pending value keeps being shown.
      */
     private void refreshUI() {
         if (devType == 12 && WaterSensorTab.sharedHistoryQueryHelper != null) {
             WaterSensorTab.sharedHistoryQueryHelper.setLeaveHistoryPage(true);
         } else if (devType == 7) {
             if(initDevInfo() == true) {
+                if (mPendingInductionTime > 0 && getHMBodyDetectTime() == mPendingInductionTime) {
+                    clearPendingInductionTime();
+                }
                 mTxtInductionTime.setText(getHMBodyDetectTimeDesp());
             }
         }
@@ -228,25 +262,59 @@
         return alarm_time_desc;
     }
     /**
-     * A stored value of 0, or a missing or short time array, falls back to a fixed 15-second
-     * label. Any other value is formatted by getHmBodyShowTime.
-     */
-    private String getHMBodyDetectTimeDesp() {
-        String strTime = 15 + getString(R.string.timeformat_seconds_full);
+     * A stored value of 0, or a missing or short time array, falls back to DEFAULT_INDUCTION_TIME.
+     * Any other value is returned as stored, in seconds.
+     */
+    private int getHMBodyDetectTime() {
         if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
             int time = alarm_time.time[2];
-            if (time == 0) {
-                return strTime;
-            } else  {
-                return getHmBodyShowTime(time);
-            }
-        }
-        return strTime;
+            if (time != 0) {
+                return time;
+            }
+        }
+        return DEFAULT_INDUCTION_TIME;
+    }
+    /**
+     * Formats the pending value while one exists, otherwise the device value, with
+     * getHmBodyShowTime.
+     */
+    private String getHMBodyDetectTimeDesp() {
+        if (mPendingInductionTime > 0) {
+            return getHmBodyShowTime(mPendingInductionTime);
+        }
+        return getHmBodyShowTime(getHMBodyDetectTime());
+    }
+    /**
+     * Index of the INDUCTION_TIMES entry closest to time; a tie goes to the shorter entry.
+     */
+    private int getNearestInductionIndex(int time) {
+        int nearest = 0;
+        for (int i = 1; i < INDUCTION_TIMES.length; i++) {
+            if (Math.abs(INDUCTION_TIMES[i] - time) < Math.abs(INDUCTION_TIMES[nearest] - time)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    private void setPendingInductionTime(int time) {
+        mPendingInductionTime = time;
+        mInductionHandler.removeCallbacks(mInductionTimeoutTask);
+        mInductionHandler.postDelayed(mInductionTimeoutTask, INDUCTION_PENDING_TIMEOUT_MS);
+    }
+    private void clearPendingInductionTime() {
+        mPendingInductionTime = -1;
+        mInductionHandler.removeCallbacks(mInductionTimeoutTask);
     }
     @Override
     protected void onPause() {
         super.onPause();
         mRingHelper.releaseMediaPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInductionHandler.removeCallbacks(mInductionTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -274,21 +342,14 @@
 
     }
     /**
-     * Offers ten fixed durations on one wheel. The second wheel and centre view are hidden, and
-     * the current label text is looked up in the list to preselect the wheel.
+     * Offers the INDUCTION_TIMES durations on one wheel. The second wheel and centre view are
+     * hidden, and the wheel starts on the entry nearest the pending or device value.
      */
     private void showHMBodyDetectTimeDialog() {
         ArrayList<String> strs = new ArrayList<String>();
-        strs.add("05" + getString(R.string.timeformat_seconds_full));
-        strs.add("10" + getString(R.string.timeformat_seconds_full));
-        strs.add("30" + getString(R.string.timeformat_seconds_full));
-        strs.add("45" + getString(R.string.timeformat_seconds_full));
-        strs.add("01" + getString(R.string.timeformat_mins_full));
-        strs.add("02" + getString(R.string.timeformat_mins_full));
-        strs.add("03" + getString(R.string.timeformat_mins_full));
-        strs.add("05" + getString(R.string.timeformat_mins_full));
-        strs.add("10" + getString(R.string.timeformat_mins_full));
-        strs.add("15" + getString(R.string.timeformat_mins_full));
+        for (int i = 0; i < INDUCTION_TIMES.length; i++) {
+            strs.add(getHmBodyShowTime(INDUCTION_TIMES[i]));
+        }
         final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(
                 this, null);
 
@@ -299,51 +360,24 @@
         wheelDialogAttach.wheel1.setLabel("");
         wheelDialogAttach.wheel1.setAdapter(new StringWheelAdapter(strs, 1));
         wheelDialogAttach.wheel2.setVisibility(View.GONE);
-        int index = strs.indexOf(mTxtInductionTime.getText().toString().trim());
-        wheelDialogAttach.wheel1.setCurrentItem(index);
+        int current = mPendingInductionTime > 0 ? mPendingInductionTime : getHMBodyDetectTime();
+        wheelDialogAttach.wheel1.setCurrentItem(getNearestInductionIndex(current));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wheel position maps by index to seconds in the same order as the labels, so
-                // position 5 gives 120, displayed as "02" minutes. Any index outside 0 to 9 keeps
-                // the initial 5 seconds.
+                // Wheel position indexes INDUCTION_TIMES, which follows the label order, so
+                // position 5 gives 120, displayed as "02" minutes. Any index outside the table
+                // keeps the initial 5 seconds.
                 int time = 5;
                 int index = wheelDialogAttach.wheel1.getCurrentItems();
-                switch (index) {
-                    case 0:
-                        time = 5;
-                        break;
-                    case 1:
-                        time = 10;
-                        break;
-                    case 2:
-                        time = 30;
-                        break;
-                    case 3:
-                        time = 45;
-                        break;
-                    case 4:
-                        time = 60;
-                        break;
-                    case 5:
-                        time = 120;
-                        break;
-                    case 6:
-                        time = 180;
-                        break;
-                    case 7:
-                        time = 300;
-                        break;
-                    case 8:
-                        time = 600;
-                        break;
-                    case 9:
-                        time = 900;
-                        break;
+                if (index >= 0 && index < INDUCTION_TIMES.length) {
+                    time = INDUCTION_TIMES[index];
                 }
                 // The label is updated before the control call and is not changed by its result.
-                // The byte cast keeps only the low eight bits, so 15 minutes gives 180, which
-                // prints as -76.
+                // Device reports keep it until they carry the same value or the pending timeout
+                // passes. The byte cast keeps only the low eight bits, so 15 minutes gives 180,
+                // which prints as -76.
+                setPendingInductionTime(time);
                 mTxtInductionTime.setText(getHmBodyShowTime(time));
                 // the device takes the induction time in units of 5 seconds
                 int ret = CLib.ClRFDevComCtrl(handle,(byte)0,(byte)0,(byte)2,(byte)(time / 5));
